Rows in the history and favorites list are meant to show search text in the theme's highlight color, but this does not work. The screen that owns the list has no way to supply the text, and the row code puts the name into the view as a plain string, so color could never appear. Please let the hosting screen pass the text through `setHighKey(String)`, at any time, and color every match in both name and address, ignoring case and surrounding blanks. A renamed favorite should follow the same rule. Without search text, rows must look as they do today.

The row code already has a place for highlighting, but it is a dead end. `highKey` is a private field with no setter beside it, so the hosting screen has nothing to call, and the `!TextUtils.isEmpty(highKey)` branch is probably never taken. Both holders test the key, both have a branch marked for highlighting, and both end up showing the plain name in practice. `highColor`, which is read from the theme, has no visible effect on a row as a result.

A setter on its own would not be enough. Both highlighting branches call `nameView.setText(Tools.highLightStr(favName, highKey, highColor) + syscState)`, or the same with `curState`. The `+` makes the whole argument a `String`, and a `String` carries no spans. Whatever `highLightStr` returns, any coloring held as spans is gone before `setText` receives it. The address is worse off: it is set identically in both branches, so a row whose match lies only in its address would give no hint of why it is relevant.

I considered keeping `Tools.highLightStr` and joining the suffix with `TextUtils.concat`, which preserves spans. That rests on the helper returning styled text, on how it treats case, and on how it copes with a null address, all of which would still have to be checked. A small private method in the adapter, `highLight`, settles those points here and serves names and addresses alike. It builds a `SpannableString` and sets a `ForegroundColorSpan` in `highColor` on each match. The suffix is joined to the name before the method runs, so no concatenation happens after the spans exist.

For matching I use `regionMatches` with its ignore-case flag and walk through the text by index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the displayed text. After a match the index moves on by the key length, so spans never overlap: the key "aa" in "aaa" colors positions 0 to 2 and leaves the last letter alone.

Take the key "park", the name "Central Park" and the address "12 Park Street, Parkville". Under the present lines, even if the field held that key, the name view would receive a bare `String` and the address view the plain address, so neither could show a colored span. Under the new lines the name gets one span from 8 to 12, and the address gets two, from 3 to 7 and from 16 to 20. The characters themselves are unchanged, including their original capitals.

With no key, `highLight` returns its argument as it is, so the name view gets `favName + syscState` just as in the present else branch, and the address view gets the bean's address, null included. `HistoryFragment` constructs the adapter, sets the parent wrapper and then calls `setData`; it supplies no search text, so its rows keep their look. The setter trims the key, so a box holding only blanks counts as no search and does not color every space in the list.

The setter has to work both before and after the list is filled. It refreshes through `heardAndFootWrapper`, the object that receives the change notifications, but only when one is set, so a screen may supply the text right after construction. Renaming needs attention too: once the dialog is confirmed, the new name goes straight into `nameView` without a rebind, which would drop the color until the row is next bound. I pass that text through `highLight` as well, while the bean and the stored record still receive the plain text.

A test should bind a history row and a favorite row with a key set and check the span ranges on both text views, including a match that differs in case and a text with two matches. It should also check that a null or blank key leaves no spans, that a null address does not throw, that changing the key after the data is loaded notifies the wrapper, and that setting a key before the wrapper exists is harmless. A renamed favorite that still matches should keep its color at once.

@@ -19,7 +19,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,16 +271,10 @@
 			// getSyscState returns an empty suffix for every state, so the name shows with no
 			// appended status text.
 			String syscState = getSyscState(bean.getUploadState());
-			// With a non-empty highKey, the name is built by Tools.highLightStr in highColor.
-			// Otherwise the plain name is used. The address is set the same way in both branches.
-			if (!TextUtils.isEmpty(highKey)){
-				//高亮显示
-				nameView.setText(Tools.highLightStr(favName, highKey, highColor) + syscState);
-				favAddress.setText(bean.getAddressName());
-			}else{
-				nameView.setText(favName + syscState);
-				favAddress.setText(bean.getAddressName());
-			}
+			// The suffix is joined before highLight runs, because a later string concatenation
+			// would drop the color spans.
+			nameView.setText(highLight(favName + syscState));
+			favAddress.setText(highLight(bean.getAddressName()));
 			// The day or night favorite drawable is set first. PoiLogic then receives the view,
 			// the shared bitmapUtils and the InfoBarItem made from the bean to place the entry's
 			// picture.
@@ -566,14 +563,8 @@
 			TextUtils.isEmpty(bean.getAddressName());
 
 			String curState = getSyscState(bean.getUploadState());
-			if (!TextUtils.isEmpty(highKey)){
-				//高亮显示
-				nameView.setText(Tools.highLightStr(favName, highKey, highColor) + curState);
-				favAddress.setText(bean.getAddressName());
-			}else{
-				nameView.setText(favName + curState);
-				favAddress.setText(bean.getAddressName());
-			}
+			nameView.setText(highLight(favName + curState));
+			favAddress.setText(highLight(bean.getAddressName()));
 			if (isDayNight)
 				leftImg.setImageResource(R.drawable.z_favorite);
 			else
@@ -636,7 +627,7 @@
 												Toast.makeText(mContext, R.string.sAlertContentNotNull, Toast.LENGTH_SHORT).show();
 												return;
 											}
-											nameView.setText(renameDialog.getText());
+											nameView.setText(highLight(renameDialog.getText().toString()));
 											bean.setName(renameDialog.getText());
 											OnlineRecordLogic.updateFavoriteById(renameDialog.getText(), bean.getId());
 											renameDialog.dismiss();
@@ -854,9 +845,43 @@
 	private int highColor;
 
 	/**
-	 * Search text to highlight in row names. A null or empty value shows names unhighlighted.
+	 * Search text to highlight in row names and addresses. A null or empty value shows both
+	 * unhighlighted.
 	 */
 	private String highKey;
+
+	/**
+	 * Sets the search text, without surrounding blanks, and refreshes the rows if the wrapper is
+	 * already set. Null or blank text turns highlighting off.
+	 */
+	public void setHighKey(String highKey){
+		this.highKey = highKey == null ? null : highKey.trim();
+		if (heardAndFootWrapper != null){
+			heardAndFootWrapper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colors every occurrence of highKey in the text with highColor, ignoring case. The text is
+	 * returned as it is when it or highKey is null or empty.
+	 */
+	private CharSequence highLight(String text){
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highKey)){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int keyLength = highKey.length();
+		int start = 0;
+		while (start + keyLength <= text.length()){
+			if (text.regionMatches(true, start, highKey, 0, keyLength)){
+				result.setSpan(new ForegroundColorSpan(highColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This wrapper receives every notifyDataSetChanged call, so it must be set before any data
